A vendor user who types one short consignment code such as D12345 into the free-text box gets an exact match. Entering several codes, for example "D12345, D67890", gives no exact match on each code: the text is treated as one string. People who work through a batch of consignments must therefore search for them one at a time. Free text made up of two or more such codes, separated by commas, semicolons or whitespace, should find every consignment whose code is one of them. Single-code searches and ordinary text, including names that begin with D, should behave as they do now.

Today one condition decides whether free text counts as a code: the whole text starts with "D" and is shorter than 12 characters. If it passes, each orphaned code list is replaced by an OR list with a single entry, and that entry compares the value of the old first entry with EQUALS. If it fails, the code condition stays as it was. Nothing in this step looks inside the text, so two codes typed together are only ever one string.

That goes wrong in two ways. "D12345, D67890" has 14 characters, so it misses the length bound and gets no exact match at all. "D123 D456" has 9 characters and does pass, but then a single EQUALS is built from the first entry's value, which is probably the whole text. No single consignment code should equal that, so the short list is worse off than the long one.

The replacement structure already suits the need. It is an OR list that happens to hold one entry, so several codes can become several EQUALS entries in that same list. I prefer this to one condition with an IN operator, because EQUALS is the comparison already used at this spot and I would not have to establish how the search layer treats a collection value for the code field.

The codes should come from the search text and not from the existing condition. The old entry may hold the full text or only a piece of it, depending on how the platform prepares free text, and that still has to be checked. Reading the text avoids the question. It also makes the step repeatable: if the same search data is processed twice, the second pass rebuilds the same entries, whereas taking the first entry's value would shrink the list to its first code.

Recognition has to be stricter for a list than for a single value. Reusing only the prefix and length rule on each piece would turn "Dorothea Dunnington" into two supposed codes, since the pieces have 8 and 10 characters and both start with "D". At 19 characters that text is left alone today, and it must stay so. I therefore also require a digit in every piece. A single code keeps the present rule without the digit, because tightening it would alter searches that work now.

All pieces must qualify, or the text is not a list. With "D12 foo" the second piece fails, so no codes are returned and the text falls back to the old check, which it passes at 7 characters, exactly as before. "D12345 blue shoes" is 17 characters, fails both checks and is left untouched. Matching just the recognisable part would silently drop words the user typed, which is harder to understand than a plain text search.

For "D12345, D67890" the new lines split on the comma and the space, get two pieces of 6 characters that each contain digits, and replace the orphaned code list with an OR of code EQUALS "D12345" and code EQUALS "D67890". For "D12345" alone the split gives one piece, fewer than two, so the list of codes is empty; the short-code check succeeds and the single entry still takes the old first entry's value with EQUALS. That empty list is what tells the replacement step to keep its former behaviour.

Some small cases are settled by the splitting. Repeated separators and leading blanks produce no empty pieces, so " D12345 ;; D67890" works. A repeated code gives two identical entries under OR, which is harmless. A lone "D12345," with a trailing comma is one piece and keeps today's treatment, and lowercase codes are still not recognised; both lie outside the need for several codes. The 12-character bound now applies to each piece, so the number of codes is not limited here.

The field type for every new entry comes from the old first entry, as it does today, and the new list goes back in at the same index, so the order of the orphaned conditions is undisturbed. The method that does the replacement is private, so its extra parameter affects no other class, and the existing test creates the controller through its no-argument constructor, which stays available. The descriptions of the free-text path need to mention lists too, since they speak only of short text and a one-entry result.

A test should pin "D12345, D67890" to two EQUALS entries in order under OR, and "D123 D456" to two entries instead of one. It should also show that "D12345" still yields one entry carrying the original value, and that "Dorothea Dunnington" leaves the orphaned conditions as they were. Running the two-code case twice on the same data would guard the repeatability.

@@ -4,7 +4,8 @@
  * all conditions to be joined with AND. For Consignment it also sets AND, then takes one of three
  * paths. With no free text and no code value, it adds an OR group of mapping conditions. With a
  * code value, it drops orphaned mappingConfirmed conditions. With short free text starting with
- * "D", it makes the orphaned code condition an exact match.
+ * "D", it makes the orphaned code condition an exact match; free text that lists several such codes
+ * matches any one of them exactly.
  */
 package com.brameza.backoffice.widgets.advancedsearchengine;
 
@@ -33,6 +34,12 @@
 
 public class AMLAdvancedSearchEngineController extends AdvancedSearchEngineController
 {
+	/**
+	 * Characters that may stand between the codes when several are entered as free text.
+	 */
+	private static final String CODE_SEPARATORS = ",; \t\r\n";
+
+	private static final String DIGITS = "0123456789";
 
 	/**
 	 * Used only to tell whether the current user is a vendor user.
@@ -111,10 +118,14 @@
 				searchData.addConditionList(ValueComparisonOperator.OR, Arrays.asList(dynamicSearchConditionsList));
 			}
 		}
-		else if (searchData.getSearchQueryText().startsWith("D") && searchData.getSearchQueryText().length() < 12)
-		{
-			// match the code condition exactly if we search by specific code
-			updateOrphanConditions(searchData);
+		else
+		{
+			final List<String> severalCodes = findSeveralCodes(searchData.getSearchQueryText());
+			if (!severalCodes.isEmpty() || isShortCode(searchData.getSearchQueryText()))
+			{
+				// match the code condition exactly if we search by one specific code or by several
+				updateOrphanConditions(searchData, severalCodes);
+			}
 		}
 
 	}
@@ -137,12 +148,39 @@
 		}
 	}
 
-	/**
-	 * Reached for free text shorter than 12 characters that starts with "D", e.g. "D12345" (6
-	 * characters). Each orphaned code list is replaced by a one-entry OR list that compares the
-	 * first entry's value with EQUALS.
-	 */
-	private void updateOrphanConditions(final AdvancedSearchData searchData)
+	private boolean isShortCode(final String text)
+	{
+		return text.startsWith("D") && text.length() < 12;
+	}
+
+	/**
+	 * Splits free text such as "D12345, D67890" into its codes. The result is empty unless there are
+	 * at least two parts and every part is a short code with a digit in it; the digit keeps names
+	 * like "Dorothea Dunnington" from being taken for codes.
+	 */
+	private List<String> findSeveralCodes(final String text)
+	{
+		final List<String> codes = Arrays.asList(StringUtils.split(text, CODE_SEPARATORS));
+		if (codes.size() < 2)
+		{
+			return new ArrayList<String>();
+		}
+		for (final String code : codes)
+		{
+			if (!isShortCode(code) || !StringUtils.containsAny(code, DIGITS))
+			{
+				return new ArrayList<String>();
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Reached for free text that is one short code, e.g. "D12345" (6 characters), or a list of them.
+	 * Each orphaned code list is replaced by an OR list of EQUALS conditions: one per entry of
+	 * severalCodes or, if that is empty, a single one with the first entry's value.
+	 */
+	private void updateOrphanConditions(final AdvancedSearchData searchData, final List<String> severalCodes)
 	{
 		List<SearchConditionData> orphanConditions = searchData.getConditions(AdvancedSearchData.ORPHANED_SEARCH_CONDITIONS);
 
@@ -152,17 +190,25 @@
 			{
 				if (orphanConditions.get(i) instanceof SearchConditionDataList)
 				{
-					SearchConditionData newCondition = new SearchConditionData(
-							((SearchConditionDataList) orphanConditions.get(i)).getConditions().get(0).getFieldType(),
-							((SearchConditionDataList) orphanConditions.get(i)).getConditions().get(0).getValue(),
-							ValueComparisonOperator.EQUALS);
+					final SearchConditionData firstCondition = ((SearchConditionDataList) orphanConditions.get(i)).getConditions()
+							.get(0);
+					final List<SearchConditionData> newConditions = new ArrayList<SearchConditionData>();
+					if (severalCodes.isEmpty())
+					{
+						newConditions.add(new SearchConditionData(firstCondition.getFieldType(), firstCondition.getValue(),
+								ValueComparisonOperator.EQUALS));
+					}
+					for (final String code : severalCodes)
+					{
+						newConditions.add(new SearchConditionData(firstCondition.getFieldType(), code, ValueComparisonOperator.EQUALS));
+					}
 
 					// Removing here and reinserting at the same index keeps the list's size and
 					// order, so the loop goes on with the next element.
 					orphanConditions.remove(orphanConditions.get(i));
 
 					SearchConditionDataList newConditionList = new SearchConditionDataList(null, ValueComparisonOperator.OR,
-							Lists.newArrayList(newCondition));
+							newConditions);
 
 					orphanConditions.add(i, newConditionList);
 				}
